When a line is committed, struck-through text loses its strike. Bold, italic, underline and colour are written back as HTML, but a line-through decoration is dropped without notice. Struck-through text should be saved too, so a strike survives the round trip.

commitDraft splits the draft into intervals and merges the styles of the spans that cover each one. It then turns the merged style into nested tags. The decoration mask is read only for underline, through the test (decoration.mask | 1) == decoration.mask. Any other flag set in the mask is ignored. A span that carries only a line-through decoration therefore adds no tag, and its text is written as plain escaped characters.

For example, take "abc" with a line-through span over 0..2. Today the intervals are 0..2 and 2..3, and the output is "abc". If the stored text was also "abc", the strike is lost and nothing is even dispatched. After the change the output is "<s>ab</s>c".

I handle strikethrough the same way underline is handled. I read the line-through flag, value 2 in the mask and next to underline's 1, with the same OR-and-compare test. I then wrap the interval in <s>. I do not add a separate pass or a generic mask-to-tag table. Five fixed tags don't justify that, and keeping the explicit booleans matches the rest of the method.

Nesting order matters. Tags open in the order b, i, u, s, font and close in the reverse order. The <s> tag sits between underline and colour, so a colour stays innermost, as it is today. An interval that is both underlined and struck becomes <u><s>x</s></u>. The comment that lists the opening order needs to name s as well.

The tag is standard HTML, and the parser used by currentEdit probably maps <s> back to a line-through decoration. A reopened line should then show the strike again. That still has to be checked.

A test should style a range with a line-through CharStyle and commit it. It should then assert that the dispatched text contains <s> around exactly that range, and that it nests correctly when combined with underline and colour. A test for plain bold or colour should still produce exactly today's output.

@@ -290,11 +290,13 @@
                 // Underline is read from bit 1 of the decoration mask: OR-ing in 1 leaves the mask
                 // unchanged only when that bit is already set.
                 final boolean isUnderline = decoration != null && (decoration.mask | 1) == decoration.mask;
+                // Line-through is the next flag, value 2, read the same way as underline.
+                final boolean isStrikethrough = decoration != null && (decoration.mask | 2) == decoration.mask;
                 // Colour is written only when the merged foreground differs from
                 // Colors.UNSPECIFIED.
                 final boolean hasColor = !ColorValues.equal(foreground.color(), Colors.UNSPECIFIED);
 
-                // Tags open in the order b, i, u, font and close in reverse so they nest; a bold
+                // Tags open in the order b, i, u, s, font and close in reverse so they nest; a bold
                 // and italic interval "a<b" becomes <b><i>a&lt;b</i></b>.
                 if (isBold) {
                     updatedText.append("<b>");
@@ -304,6 +306,9 @@
                 }
                 if (isUnderline) {
                     updatedText.append("<u>");
+                }
+                if (isStrikethrough) {
+                    updatedText.append("<s>");
                 }
                 if (hasColor) {
                     updatedText.append("<font color=\"" + UiUtils.colorToHex(foreground.color()) + "\">");
@@ -322,6 +327,9 @@
                 if (hasColor) {
                     updatedText.append("</font>");
                 }
+                if (isStrikethrough) {
+                    updatedText.append("</s>");
+                }
                 if (isUnderline) {
                     updatedText.append("</u>");
                 }
